The search board asks the recommendKeyword service for suggestions on every edit, as soon as the trimmed keyword has a single character. A one-letter query gives a broad, not very useful list and costs a network round trip per keystroke. The board should be able to set a minimum keyword length below which no suggestions are requested. A keyword that is non-empty but still too short should hide the suggestion list and blank the word buttons, so stale suggestions do not show up again later. Boards that set nothing keep today's behaviour.

Today afterTextChanged reads the board's field, trims it, and toggles the delete button on whether the trimmed text is non-empty. An empty keyword hides viewRecommend. Any other keyword, while the activity exists and is not finishing, makes the list visible and fires a VolleyNetUtilSingleton.getString request. The URL is the recommendKeyword base, "?Q=", and the URL-encoded trimmed keyword. The reply goes to a RecommendKeywordCallback. So the only threshold is "at least one character after trimming", and there is no way to raise it.

The watcher is built in one place, by the board, with the two-argument constructor. I want that call to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one that takes the minimum length. The default is DEFAULT_MIN_KEYWORD_LENGTH, which is 1. With 1 the new check, keyword.length() < minKeywordLength, can only be true for an empty keyword, and the existing "".equals(keyword) branch handles that first. The default path is therefore unchanged. A board that wants suggestions only from, say, two characters on passes 2.

A value of zero or below makes no sense, and it must not let an empty keyword into the request path. The three-argument constructor clamps the value with Math.max(DEFAULT_MIN_KEYWORD_LENGTH, minKeywordLength), so anything under 1 acts as 1. The placement of the check also matters. The empty branch comes first, so even with a clamped 1 the empty case still only hides the list, as the header comment promises.

The new branch sits right after the empty-keyword branch and before the activity check. Hiding a view and blanking buttons needs no request and no live activity state. Doing it up front means a short keyword is handled the same way whether or not the activity is finishing. I considered putting the length test inside the existing `keyword != null && keyword.trim().length() > 0` condition, which already guards an "invalid keyword" else branch. That else branch blanks the buttons but never hides the list. It also sits behind the activity check, so while the activity is finishing a short keyword would leave the list as it was. The outer position is cleaner.

That inner else branch is in fact unreachable now. The outer branch has already ruled out an empty trimmed keyword, and trimming a trimmed string changes nothing. Its loop is still the right code for blanking the buttons: it walks recommendWordList_, looks each id up in viewRecommend, and sets the text to "" and disables the button when found. I move that loop into a private clearRecommendButtons method. Both the new short-keyword branch and the old else branch call it, so the loop is not written twice.

Why blank the buttons at all when the list is hidden? The comment at the request site notes that earlier suggestion texts stay on the buttons until the callback clears them on a successful reply. Suppose the user types "shoes", sees suggestions, and deletes back to "s" with a minimum of 2. The list hides. If the user then types "sh", the list becomes visible right away and shows the "shoes" suggestions until the new reply arrives, and still shows them if the reply fails. Blanking on the short path avoids that flash. The empty-keyword path keeps its current hide-only behaviour, because the task only asks for the short case and I do not want to change results beyond it.

Nothing else in the request path changes. The URL format, the "?Q=" parameter, Uri.encode of the trimmed keyword, the callback arguments and the log tags all stay. The delete button still follows plain non-emptiness, not the minimum length. A one-character keyword with a minimum of 2 still shows the delete button, since there is text to delete. The new debug line uses the same "my11-SearchBoardControl" tag and names the threshold, so the log shows why no request went out.

Two examples with a minimum of 2. Input "a" now gives keyword "a": the delete button is visible, viewRecommend is made visible, and a request goes to the base plus "?Q=a". With the change, the delete button is still visible, but viewRecommend is GONE, all ten word buttons are blank and disabled, and no request is made. Input " ab " trims to "ab", length 2, which is not below the minimum. Behaviour is the same before and after: the list is visible and the request URL ends in "?Q=ab".

With the default constructor, "a" behaves as today. Its length 1 is not below 1, so the list shows and a request goes out with "?Q=a". The input "   " trims to "", which hits the empty branch. The list hides, the delete button goes, and the buttons keep whatever they had, also as today.

The header comment says suggestions come for "a non-empty keyword". That becomes false once a minimum above 1 is set, so I reword it. It will say suggestions come once the trimmed keyword reaches the minimum length, one character unless the board passes another. It will also say that a shorter non-empty keyword hides the list and blanks the buttons without a request. The comment on the new constant and the one on the clamp explain the rest.

A test should pin down several things. The two-argument constructor yields a minimum of 1, and for a one-character keyword a request still goes out. A minimum of 2 with "a" makes no request and leaves viewRecommend GONE with every button text empty and disabled. " ab " with a minimum of 2 requests "?Q=ab". A minimum of 0 or a negative one behaves like 1, and an empty keyword with that value still only hides the list. Last, the short-keyword branch hides the list even when the board's activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each edit of the search field. It shows the delete button only while the trimmed text
- * is non-empty. For a non-empty keyword it shows the recommendation list and requests suggestions
- * from the recommendKeyword service, and the reply goes to a RecommendKeywordCallback that fills
- * the ten word buttons. An empty keyword only hides the list, and no request is made while the
- * board's activity is missing or finishing.
+ * is non-empty. Once the trimmed keyword reaches the minimum length (one character unless the board
+ * passes another) it shows the recommendation list and requests suggestions from the
+ * recommendKeyword service, and the reply goes to a RecommendKeywordCallback that fills the ten
+ * word buttons. A shorter non-empty keyword hides the list and blanks the word buttons without a
+ * request. An empty keyword only hides the list, and no request is made while the board's activity
+ * is missing or finishing.
  */
 package my.lorlelin.app.search;
 
@@ -20,12 +22,22 @@
 import skt.tmall.mobile.manager.PropertiesManager;
 
 final class KeywordWatcher implements TextWatcher {
+    // Keywords shorter than this many characters, after trimming, get no suggestions.
+    static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
     final SearchBoardControl searchBoardControl;
     final Activity activity;
+    final int minKeywordLength;
 
     KeywordWatcher(SearchBoardControl searchBoardControl, Activity activity) {
+        this(searchBoardControl, activity, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    KeywordWatcher(SearchBoardControl searchBoardControl, Activity activity, int minKeywordLength) {
         this.searchBoardControl = searchBoardControl;
         this.activity = activity;
+        // A value below one would let an empty keyword through, so it is raised to one.
+        this.minKeywordLength = Math.max(DEFAULT_MIN_KEYWORD_LENGTH, minKeywordLength);
     }
 
     @Override
@@ -57,6 +69,12 @@
 
             if ("".equals(keyword)) {
                 searchBoardControl.viewRecommend.setVisibility(View.GONE);
+            } else if (keyword.length() < minKeywordLength) {
+                // Too short to be worth a request: hide the list and blank the buttons so stale
+                // suggestions from a longer keyword do not reappear when the list is shown again.
+                LogHelper.d("my11-SearchBoardControl", "recommend skipped, keyword shorter than " + minKeywordLength + ": " + keyword);
+                searchBoardControl.viewRecommend.setVisibility(View.GONE);
+                clearRecommendButtons();
             } else {
                 // The request is sent only while the activity exists and is not finishing;
                 // otherwise the list keeps its current contents.
@@ -82,15 +100,7 @@
 
                     } else {
                         LogHelper.d("my11-SearchBoardControl", "recommend invalid " + " keyword: " + keyword);
-                        Button recommendKeyView;
-
-                        for (int i = 0; i < searchBoardControl.recommendWordList_.length; i++) {
-                            recommendKeyView = (Button) searchBoardControl.viewRecommend.findViewById(searchBoardControl.recommendWordList_[i]);
-                            if (recommendKeyView != null) {
-                                recommendKeyView.setText("");
-                                recommendKeyView.setEnabled(false);
-                            }
-                        }
+                        clearRecommendButtons();
                     }
                 } else {
                     LogHelper.e("my11-SearchBoardControl", "Cancel refresh recommend view. activity: " + searchBoardControl.activity);
@@ -101,4 +111,17 @@
         }
 
     }
+
+    // Blanks and disables every recommendation word button, leaving the list's visibility alone.
+    private void clearRecommendButtons() {
+        Button recommendKeyView;
+
+        for (int i = 0; i < searchBoardControl.recommendWordList_.length; i++) {
+            recommendKeyView = (Button) searchBoardControl.viewRecommend.findViewById(searchBoardControl.recommendWordList_[i]);
+            if (recommendKeyView != null) {
+                recommendKeyView.setText("");
+                recommendKeyView.setEnabled(false);
+            }
+        }
+    }
 }
